When the profile store handles an update or a delete, success is assumed up front and has to be switched off on every path that fails. In the update path the same failure branch is repeated for each memory type. If one is forgotten, the listener is told that a value was saved when nothing was written. Please make the outcome of each memory type readable where that type is handled, with success reported only after the matching save or clear has run. What gets stored, what gets logged and what listeners receive must stay as they are.

In update, a local called canUpdate starts as true, and the switch on the memory type then tries to disprove it. Each of the six listed types checks that the object is the expected subclass, saves if it is, and otherwise goes to an else branch whose only job is to set the flag to false. The default branch logs and does the same. Only after all that does the listener receive the flag. The delete path has the same shape with canDeleted, although there only the default branch ever lowers it.

The weakness is the direction of the default. Success is the starting assumption, so any path that does nothing and says nothing counts as a success. If someone adds a memory type to update with the subclass check but leaves out the else branch, an object of the wrong class saves nothing and the listener still hears true. Nothing in the present lines is wrong today, because all six else branches are there, but correctness rests on repeating them every time.

It is also hard to read. To know what a home address update reports, I have to look at the declaration, find the case, confirm that no else was taken, follow the break and arrive at the callback at the bottom. The name does not help, since canUpdate sounds like a permission asked beforehand while it really carries the outcome afterwards. The comment above it has to explain the flag's life and then speaks of both cases without making clear which two it means.

What I want is for each case to state its own result. The natural form in Java is a method whose switch returns: true straight after the save, false when the subclass check fails, false after the log line for an unlisted type. So I move the update switch into a private saveToProfile, and the delete switch into a private clearFromProfile. The public methods keep their signatures, call the helper, hold the result in a local and pass it on to the listener.

The smaller alternative is to keep the flag and invert it, starting at false and setting it to true after each save. That removes the else branches and fixes the direction of the default, but it keeps a mutable variable that has to be traced from the top of the method to the bottom. For delete it would even be longer, since every one of the six cases would need an extra assignment before its break. Returning replaces the break in each case, so delete gains no lines in its cases at all.

Another possibility is to return early from update itself, with a callback in every branch. I don't want that, because it would spread onUpdateResult over many places and make it possible to forget the callback or send it twice. With the helpers there is exactly one callback in each public method once the data has passed its null check, which is the behaviour now.

Take an update with a GenderMemory whose type is GENDER and whose getGenderIndex gives 1. Under the present lines the text "1" goes to saveSex, canUpdate is never touched, and the listener gets GENDER, true and an empty string. Under the new lines the same text goes to saveSex, saveToProfile returns true on the next statement, and the listener gets the same three values. The difference is that true now stands beside the save that earns it.

Now take an object whose type says HOME_ADDRESS but which is a CompanyAddressMemory. Today the instanceof check fails, the else branch lowers the flag, no address is written and the listener gets HOME_ADDRESS, false and an empty string. Afterwards the check fails in the same way, the case falls to its return false, and the callback is identical. An unlisted type still writes its information line, with the same text, before false is returned, in both update and delete.

Order matters a little here. The present code reads the memory type for the callback after the switch has run, so I store the helper's result first and only then make the listener call. Writing the helper call inline as the second argument would read the type before the save instead. That probably makes no difference for a plain getter, but keeping the order costs one local variable. It also means that an exception thrown by a save still leaves the method before any callback, as it does now.

Both helpers take the whole memory object. saveToProfile needs it for the subclass checks and casts. clearFromProfile only needs the type, but taking the object keeps the two alike and spares an import for the type's own class. The early return for null data or a null type stays in the public methods, so the helpers can rely on a type being present. A presenter creates this class through its no-argument constructor and keeps it as its model, and nothing about that changes.

The comments have to move with the code. The one on canUpdate describes a variable that goes away, so its useful half becomes the description of what saveToProfile returns, and the remark about the empty code string goes next to the callback it talks about. The explanation that delete clears by type alone, removing some fields by key and overwriting the region-backed ones, belongs on clearFromProfile. One limit remains: a case written without its final return would run into the next one, just as a missing break does now, so the compiler will not catch every slip.

Tests should pin the reported outcomes. For update, each of the six types needs a matching object, expecting the save and true, and a mismatched one, expecting no save and false. For delete, each of the six types should report true even when the object is not the usual subclass, since no class check applies there. An unlisted type should give false in both. Each call should produce exactly one callback carrying the object's own type, and the saves probably need static mocking to observe.

@@ -110,63 +110,63 @@
             return;
         }
 
-        // Stays true only when the type is listed and the object is the matching subclass; in both
-        // cases the listener gets an empty code string.
-        boolean canUpdate = true;
+        boolean updated = saveToProfile(data);
+        // The code string is empty whether or not the value was saved.
+        listener.onUpdateResult(data.getMemoryType(), updated, "");
+    }
+
+    /**
+     * Writes the value to the local profile. Returns true only when the type is listed and the
+     * object is the matching subclass; otherwise nothing is saved.
+     */
+    private boolean saveToProfile(BaseMemoryData data) {
         switch (data.getMemoryType()) {
             case GENDER:
                 if (data instanceof GenderMemory) {
                     // Gender is saved as the text of getGenderIndex, while query reads it back as
                     // a number through setGenderOrdinal.
                     ProfileUtil.saveSex(String.valueOf(((GenderMemory) data).getGenderIndex()));
-                } else {
-                    canUpdate = false;
-                }
-                break;
+                    return true;
+                }
+                return false;
             case BIRTHDAY:
                 if (data instanceof BirthDayMemory) {
                     ProfileUtil.saveBirthday(((BirthDayMemory)data).getBirthday());
-                } else {
-                    canUpdate = false;
-                }
-                break;
+                    return true;
+                }
+                return false;
             case CAR_NUMBER:
                 if (data instanceof CarNumberMemory) {
                     ProfileUtil.saveCarNum(((CarNumberMemory)data).getCarNumber());
-                } else {
-                    canUpdate = false;
-                }
-                break;
+                    return true;
+                }
+                return false;
             case PARKING_LOCATION:
                 if (data instanceof ParkingLocation) {
                     // Parking, company and home addresses are written through RegionProfileUtil;
                     // the other fields use ProfileUtil.
                     RegionProfileUtil.saveParkingAddress(((ParkingLocation)data).getParkingLocation());
-                } else {
-                    canUpdate = false;
-                }
-                break;
+                    return true;
+                }
+                return false;
             case COMPANY_ADDRESS:
                 if (data instanceof CompanyAddressMemory) {
                     RegionProfileUtil.saveCompanyAddress(
                             new ProfileAddress(((CompanyAddressMemory)data).getCompanyAddress()));
-                } else {
-                    canUpdate = false;
-                }
-                break;
+                    return true;
+                }
+                return false;
             case HOME_ADDRESS:
                 if (data instanceof HomeAddressMemory) {
                     RegionProfileUtil.saveHomeAddress(
                             new ProfileAddress(((HomeAddressMemory)data).getHomeAddress()));
-                } else {
-                    canUpdate = false;
-                }
-                break;
+                    return true;
+                }
+                return false;
             default:
                 VaLog.i("OldProfileDataAccess", "not support update this type: {}", data.getMemoryType());
-                canUpdate = false;
-        }
-        listener.onUpdateResult(data.getMemoryType(), canUpdate, "");
+                return false;
+        }
     }
 
     @Override
@@ -175,35 +175,40 @@
             return;
         }
 
-        // Delete clears by type alone, with no subclass check. Sex, birthday and car number are
-        // removed by key, while the region-backed fields are overwritten with an empty string or
-        // an empty ProfileAddress.
-        boolean canDeleted = true;
+        boolean deleted = clearFromProfile(data);
+        listener.onDeleteResult(data.getMemoryType(), deleted);
+    }
+
+    /**
+     * Clears the field by type alone, with no subclass check, and returns false only for an
+     * unlisted type. Sex, birthday and car number are removed by key, while the region-backed
+     * fields are overwritten with an empty string or an empty ProfileAddress.
+     */
+    private boolean clearFromProfile(BaseMemoryData data) {
         switch (data.getMemoryType()) {
             case GENDER:
                 ProfileUtil.removeProfileValue("key_profile_sex");
-                break;
+                return true;
             case BIRTHDAY:
                 ProfileUtil.removeProfileValue("key_profile_birthday");
-                break;
+                return true;
             case CAR_NUMBER:
                 ProfileUtil.removeProfileValue("key_profile_car_num");
-                break;
+                return true;
             case PARKING_LOCATION:
                 RegionProfileUtil.saveParkingAddress("");
-                break;
+                return true;
             case COMPANY_ADDRESS:
                 RegionProfileUtil.saveCompanyAddress(new ProfileAddress());
-                break;
+                return true;
             case HOME_ADDRESS:
                 RegionProfileUtil.saveHomeAddress(new ProfileAddress());
-                break;
+                return true;
             default:
                 VaLog.i("OldProfileDataAccess", "not support delete this type: {}",
                         data.getMemoryType());
-                canDeleted = false;
-        }
-        listener.onDeleteResult(data.getMemoryType(), canDeleted);
+                return false;
+        }
     }
 
     @Override
